Sending one custom event to more than one track channel today takes a separate track call per channel. Each call passes the event to ETest again and posts its own UI-thread work. Let a caller name several channels in a single track call, so that the event is checked and passed to ETest once and goes to every named channel in order. Calls with a single channel must behave as before. A call that names no channel should only log an error.

track takes exactly one int trackChannel and forwards it to FeatureTemplate.track inside a runnable. A game that wants the same event on two channels has to call it twice, and each call runs the whole method: the info log, ETest.trackEvent, the checks on activity and event name, and the runOnUiThread post. For channels 1 and 2 with the event "level_up", ETest.trackEvent therefore sees "level_up" twice, although the game means one event. From a background thread the two deliveries are also separate queued runnables, so other UI work can land between them.

I want a form of track that accepts an int array of channels and does the shared work once. The same "level_up" call with channels 1 and 2 then gives one ETest.trackEvent and one runnable, which calls FeatureTemplate.track with 1 and then with 2. A plain loop around the existing method would be shorter, but it would repeat the ETest call for every channel, which is the very awkwardness I am removing. So the array form holds the body, and the int form hands it a one-element array. Callers that pass an int still compile and still get one log line, one ETest.trackEvent, the same checks in the same order and one FeatureTemplate.track call with their channel.

An array brings a case that a single int cannot have: it can be null or empty. I treat that like the other rejected arguments, with an error log and a return, and I test it after the event name so that the existing checks keep their precedence. ETest still gets the event before validation, so it also sees one that names no channel. The channel values themselves stay unchecked, as trackChannel is today, and a channel listed twice receives the event twice. The comment saying that trackChannel is never checked has to be reworded to fit.

The runnable may be queued, so a caller that reuses its array could change the target channels before delivery. I clone the array before posting. The Bundle is a different matter: it is captured by reference today and the comment says so, and copying it would alter what single-channel callers get. I leave it shared, which means every channel receives the same Bundle object. If some channel's handling behind FeatureTemplate.track modifies the Bundle, later channels would see that; this still has to be checked. Likewise, an exception thrown for one channel would keep the event from the ones after it.

A test should pin down that channels {1, 2} give one ETest.trackEvent and two template calls in that order, and that an int call gives exactly one of each. It should also confirm that a null or empty array reaches ETest but never the template, and that altering the array after a call from a background thread does not change where the event goes.

@@ -400,23 +400,41 @@
      * @param params     参数
      */
     public void track(Activity activity, int trackChannel, String eventName, Bundle params) {
+        track(activity, new int[]{trackChannel}, eventName, params);
+    }
+
+    /**
+     * 向多个channel跟踪同一个自定义事件，并可设置参数
+     *
+     * @param activity      界面
+     * @param trackChannels channel列表，按顺序发送，不能为空
+     * @param eventName     事件名称
+     * @param params        参数
+     */
+    public void track(Activity activity, int[] trackChannels, String eventName, Bundle params) {
         LogUtil.i(TAG, "track: Called!");
         // For ETest, params is rendered with Bundle.toString() and a null Bundle stays null. This
-        // happens before validation, so rejected events are passed too. trackChannel is never
-        // checked.
+        // happens before validation, so rejected events are passed too. ETest gets the event once,
+        // however many channels are named. The channel values themselves are never checked.
         ETest.trackEvent(activity,eventName,params == null ? null : params.toString());
         if (activity == null) {
             LogUtil.e(TAG, "track: activity is null");
         } else if (TextUtils.isEmpty(eventName)) {
             LogUtil.e(TAG, "track: event name is empty!");
-        } else {
+        } else if (trackChannels == null || trackChannels.length == 0) {
+            LogUtil.e(TAG, "track: track channels are empty!");
+        } else {
+            // Copied so that a caller reusing its array cannot redirect an event still queued.
+            int[] channels = trackChannels.clone();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The Bundle is captured by reference, not copied. If the runnable is queued,
                     // changes the caller makes to params before it runs are seen by
-                    // FeatureTemplate.track.
-                    FeatureTemplate.track(activity, trackChannel, eventName, params);
+                    // FeatureTemplate.track. Every channel gets the same Bundle object.
+                    for (int channel : channels) {
+                        FeatureTemplate.track(activity, channel, eventName, params);
+                    }
                 }
             });
         }
